Widgets can keep showing old data after the user leaves the app. A change that arrives while the app is moving to the background may only be marked as pending, after the update on leaving has already run, so nothing redraws the widgets until a later change or the next visit. Any change that arrives once that update has begun, or before the app is started, should refresh the widgets immediately. Changes during normal foreground use should still wait until the user leaves.

markAsDirtyAndForceUpdate always calls setWidgetDirty, and then calls forceUpdateWidgets only if the app is not in the foreground. Skipping the forced update is safe only if an onStop is still to come, because onStop calls updateWidgets and catches up on the flag. However, the decision rests on isInForground from Application, and nothing in onStop ties that value to the moment updateWidgets runs. If onStop has already called updateWidgets while isInForground still reads true, a change arriving then sets the flag and nothing consumes it. The else branch has the same weakness in a permanent form: for any other application context the app counts as being in the foreground forever, so a forced update never happens.

What the method needs to know is whether an onStop is still pending, and this class receives onStart and onStop itself. I therefore keep a private isStarted value, set in onStart and cleared in onStop, and require it in addition to the existing foreground check. I don't replace isInForground, because every case that forces an update today should still force one, and with a conjunction the new condition can only add forced updates. Calling updateWidgets later or twice in onStop would only move the window, not close it.

The order of operations matters. onStop has to clear isStarted before it calls updateWidgets, and markAsDirtyAndForceUpdate has to set the dirty flag before it reads isStarted. If the read gives true, onStop has not cleared the value yet, so its updateWidgets call comes after the flag was set. If the read gives false, the method forces the update itself. Changes probably arrive on background threads as well as the main thread, so the property has to be volatile. This also relies on setWidgetDirty making the flag visible to updateWidgets by the time it returns, which still has to be checked in WidgetUtil.

Take a change that arrives just after updateWidgets in onStop, with isInForground still true. Today appInForeground is true and the widgets are only marked dirty; with the new condition isStarted is false, so appInForeground is false and forceUpdateWidgets runs. With an application context that is not Application, appInForeground is true today even after onStop, whereas it becomes false there. Between onStart and onStop with isInForground true, both conditions give true and the update still waits.

Before the first onStart, isStarted is false, so a change in a process started in the background is drawn immediately, whatever the context type. A change racing with onStop may now cause both the regular and the forced update, which costs one redundant redraw but never leaves old data. AppModuleImpl builds the updater lazily, and its constructor call is unaffected because the state is internal. A test should call onStart, mark a change and expect no forced update, then call onStop, mark another change while isInForground stays true and expect exactly one. A second test should repeat this with a plain application context.

@@ -79,9 +79,15 @@
     )
   }
 
-  @Suppress("RedundantOverride")
+  /**
+   * True from onStart until onStop begins, which means that an onStop is still to come and will
+   * update dirty widgets. Volatile because data changes may arrive on other threads.
+   */
+  @Volatile private var isStarted = false
+
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+    isStarted = true
   }
 
   @Suppress("RedundantOverride")
@@ -101,6 +107,10 @@
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
 
+    // Must be cleared before the update. A change that comes too late for the update below then
+    // sees false and forces its own.
+    isStarted = false
+
     /** Update widget instantly when the app goes to stop state. */
     widgetUtil.updateWidgets()
   }
@@ -116,15 +126,17 @@
    * foreground.
    */
   fun markAsDirtyAndForceUpdate() {
-    // The flag is always set. In the foreground the actual update waits for onStop.
+    // The flag is always set, and set before isStarted is read, so that a pending onStop is sure
+    // to find it. In the foreground the actual update waits for that onStop.
     widgetUtil.setWidgetDirty()
 
-    /** Directly update widget when user is not in the app. */
+    /** Directly update widget when user is not in the app or is just leaving it. */
     val appInForeground =
-      when (val appContext = context.applicationContext) {
-        is Application -> appContext.isInForground
-        else -> true
-      }
+      isStarted &&
+        when (val appContext = context.applicationContext) {
+          is Application -> appContext.isInForground
+          else -> true
+        }
     if (!appInForeground) {
       widgetUtil.forceUpdateWidgets()
     }
